The home sliders keep advancing on a fixed 5 s beat whatever the user is doing. If someone is dragging a slide when the beat falls, the pager moves under their finger. If they swipe or tap an arrow just before it, the slide they chose disappears almost at once.

Automatic steps should hold off while a finger is dragging the pager. After a swipe settles or an arrow changes the slide, the user should get a full 5 s before the next automatic step. Untouched sliders keep their present rhythm, and a stopped slider must stay stopped however it is touched afterwards.

The automatic steps and the user's own steps know nothing of each other today. startTimerUpdate() promises a first step after 5 s and one every 5 s after that. The page listener only records the selected page in currentPage, and the two click handlers only call setCurrentItem. Nothing in those handlers touches the timer, so the beat set when the slider starts runs on regardless of input.

That shows up in two ways. When the step runs, its only check is whether the pager's tag still equals position. A finger halfway through a drag does not stop it, so it goes on to compute next as currentPage + 1 and works against the gesture. The other case is a swipe or tap that lands shortly before the beat: currentPage is updated correctly, and the step then moves on from the very slide the user has just asked for.

Take a slider with four slides, started at 0 s. At 5 s it goes from page 0 to page 1. If the user taps right at 9.8 s, the handler selects page 2, and at 10 s the timer picks page 3, so page 2 is seen for about 0.2 s. With the new behaviour the tap begins a fresh wait, and page 3 comes at about 14.8 s. For a drag, suppose the finger starts moving the pager at 9.5 s and the page settles at 11.3 s. Today the 10 s step fires in the middle of it. Afterwards nothing happens until about 16.3 s.

The scroll state callback is the right signal for swipes. onPageSelected alone is not enough, because it fires for timer steps as well as for the user's, and it says nothing about a finger that is still down. SCROLL_STATE_DRAGGING is only reported when the user is moving the pager, so I set a dragged flag there and cancel the current wait. When the pager reports SCROLL_STATE_IDLE with that flag set, I clear it and start the wait again. A timer step passes through settling to idle without dragging, so it leaves the flag unset and its own rhythm is undisturbed. A drag that snaps back to the same page also earns a full wait, which seems fair, since the user was plainly looking at it.

The arrows need their own call, since a programmatic setCurrentItem never reports dragging. I put it inside the existing bounds checks, so only a tap that actually changes the page restarts the wait. Tapping left on page 0 does nothing today, and it will still do nothing, to the timer included.

The trap is stop(). It has to mean that automatic steps are over, whereas a drag needs only a temporary hold. If the listener simply called startTimerUpdate() on idle, a slider that had been stopped would come back to life at the next swipe, and one that was never started would begin to move. The home adapter keeps its sliders in a list and loops over them, probably to stop them, so this would matter in practice. I therefore keep an autoPlay flag that startTimerUpdate() sets and stop() clears, and I split the plain cancelling into cancelSteps(). restartWait() returns early unless autoPlay is true and no drag is under way.

Putting the dragged test inside restartWait() also covers the awkward overlaps. An arrow tapped with a second finger during a drag does not set a timer going under the first finger, and startTimerUpdate() called in mid-drag waits for the pager to settle before counting. If stop() arrives during a drag, the later idle state clears dragged and then finds autoPlay false, so nothing is scheduled.

One race deserves a guard. The timer works on its own thread, so a task can be just about to post its step when the main thread cancels. Such a step could still arrive during the drag, so the Runnable now returns if dragged is set as well as when the tag does not match. Both the flag and the Runnable live on the main thread, so no locking is needed. A similarly late step could in principle slip in right after a tap, but that window is tiny and I don't think it merits more machinery.

I considered replacing the Timer with delayed posts on the Handler, which would make restarting cheaper than building a new Timer each time. It would also rewrite the whole scheduling mechanism for the sake of a few taps, so I keep the Timer and let restartWait() cancel the old one before making another. Recycled pagers are still protected by the tag check: a slider whose row has gone may restart its own wait when the pager is dragged, but its step is still refused.

For callers, the constructor and the two public methods keep their signatures, and the adapter's call to startTimerUpdate() right after construction behaves as before until someone touches the slider. The class comment and the ones on startTimerUpdate() and stop() need to describe the new rhythm, because a flat promise of a step every 5 s would no longer hold.

A test should pin down the taps and the drag separately. With a started slider, a right tap shortly before the beat should leave the chosen page in place for 5 s, and a listener sequence of dragging, settling and idle should produce no step until 5 s after idle. It should also check that settling and idle without dragging leave the beat alone, that a tap on the last page doesn't postpone anything, and that neither a drag nor a tap after stop() brings automatic steps back. On a device it is worth checking that a drag interrupted by the surrounding list scrolling still ends in the idle state, since the resumption depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * Drives one slider row: the left/right buttons step the pager, manual swipes are followed, and
- * startTimerUpdate() advances it every 5 s. The pager and buttons are tagged with the row position
+ * startTimerUpdate() advances it every 5 s, counted afresh after each swipe or button step and held
+ * back while a finger drags the pager. The pager and buttons are tagged with the row position
  * by the adapter; a pager whose tag no longer matches has been recycled for another row and is left
  * alone.
  */
@@ -24,6 +25,10 @@
     private Timer swipeTimer;
     private Handler handler;
     private Runnable update;
+    // True from startTimerUpdate() until stop(), also while a drag holds the steps back.
+    private boolean autoPlay;
+    // True from the start of a drag until the pager has settled.
+    private boolean dragged;
 
     public SliderInit(ViewPager pager, int count, int position, ImageButton right, ImageButton left) {
         this.pager = pager;
@@ -34,16 +39,20 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage > 0)
+                if (currentPage > 0) {
                     SliderInit.this.pager.setCurrentItem(currentPage - 1);
+                    restartWait();
+                }
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage < SliderInit.this.count - 1)
+                if (currentPage < SliderInit.this.count - 1) {
                     SliderInit.this.pager.setCurrentItem(currentPage + 1);
+                    restartWait();
+                }
             }
         });
 
@@ -53,12 +62,24 @@
             public void onPageSelected(int i) {
                 currentPage = i;
             }
+
+            // Only a finger causes DRAGGING; button and timer steps go straight to SETTLING.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    cancelSteps();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    restartWait();
+                }
+            }
         });
     }
 
     /**
-     * First step after 5 s, then every 5 s. TimerTask runs on the timer's own thread, so the step is
-     * posted to a Handler on the main thread, which alone may touch the pager.
+     * First step after 5 s, then every 5 s until stop(). A swipe or a button step starts the 5 s
+     * over, and no step is made during a drag.
      */
     public void startTimerUpdate() {
         if (count == 0)
@@ -68,7 +89,8 @@
         handler = new Handler(Looper.getMainLooper());
         update = new Runnable() {
             public void run() {
-                if (!Integer.valueOf(position).equals(pager.getTag()))
+                // A step posted just as a drag began is dropped.
+                if (dragged || !Integer.valueOf(position).equals(pager.getTag()))
                     return;
                 // Wraps to the first slide after the last.
                 int next = currentPage + 1;
@@ -77,6 +99,19 @@
                 pager.setCurrentItem(next, true);
             }
         };
+        autoPlay = true;
+        restartWait();
+    }
+
+    /**
+     * Starts the 5 s over, unless the automatic steps are off or a drag is under way. TimerTask runs
+     * on the timer's own thread, so the step is posted to a Handler on the main thread, which alone
+     * may touch the pager.
+     */
+    private void restartWait() {
+        if (!autoPlay || dragged)
+            return;
+        cancelSteps();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -87,9 +122,18 @@
     }
 
     /**
-     * Cancels the timer and any step already posted. The buttons keep working.
+     * Ends the automatic steps; later swipes and taps do not bring them back. The buttons keep
+     * working.
      */
     public void stop() {
+        autoPlay = false;
+        cancelSteps();
+    }
+
+    /**
+     * Cancels the timer and any step already posted. restartWait() may set a new timer.
+     */
+    private void cancelSteps() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer.purge();
